GrundEinheit picks the best prefix in two places, getOptimalPrefixEinheit and its inverse. Each has its own copy of the same loop over vielfache, with long, hand-mirrored conditions. On a close reading the two condition sets share two of their three clauses and differ only in one. Because this is hidden, any fix to the selection rule has to be made twice and kept mirrored by hand. The selection should live in one place, with that single difference spelled out. Every unit must get exactly the same prefix as it does today, in both directions.

Both prefix-choosing methods start the same way. They return this when vielfache is empty or d is zero, and they make d positive. Each then computes a scaled wert, and each runs a loop that begins with pref = vielfache[0] and found = wert / pref.getFaktor(). For every prefix v the loop computes nw = wert / v.getFaktor() and, if a three-clause condition holds, replaces found and pref. Only the condition differs between the two methods, and it is written out twice with trailing comments spread over several continuation lines.

Laid side by side, the overlap is plain. The forward method accepts a new value when (nw <= 1 and nw > found), when (nw >= 1 and found < 1), or when (nw >= 1 and nw < found). The inverse method accepts it when (nw >= 1 and nw < found), when (nw <= 1 and found > 1), or when (nw <= 1 and nw > found). The "closer to 1 from below" clause and the "closer to 1 from above" clause appear in both, in a different order. The only real difference is the clause for crossing sides of 1. Going forward, a value at least 1 replaces one below 1. In the inverse, a value at most 1 replaces one above 1. Today a reader has to find that by matching parentheses, and a change to the rule in one method can easily miss the other.

I want one private helper that takes wert and a flag for the direction and returns the chosen EinheitenVielfache. It runs the shared loop, keeps the two common clauses once, and picks the side-crossing clause from the flag. The forward method then sets pref from the helper with the flag off and keeps its kg/tonne exception rules unchanged, since those only read pref. The inverse method passes its helper result straight to getEinheitMitPrefix, as it does with pref today.

The code also suggests another approach. The inverse method already works on the reciprocal, and the inverse conditions are exactly the forward conditions applied to 1/nw and 1/found. So I could feed reciprocals into one forward-only loop. I am not doing that. The loop compares floating-point values against each other and against exactly 1, and 1/(wert / f) is not always bit-identical to f / wert. In the rare case where two scaled values come very close, the reciprocal path could order them differently from today's code. The flag keeps every comparison on the same nw values that are computed now, so the result is identical by construction and not just in practice.

I also leave the two guard preludes alone. They look duplicated, but what follows them differs: one divides by faktor, the other inverts d and multiplies by the current prefix factor. Folding them into the helper would mean passing the scaling in as well, and the helper would read worse than what it replaces. The loop is the part that carries the logic, so that is what I merge.

The helper reads vielfache[0] just as both loops do now. It is only reached after the length guard in both callers, so an empty array still returns this before any indexing. A value of nw exactly 1 passes the bounds of both shared clauses as before, because the <= and >= bounds are copied unchanged. The helper is private, so subclasses such as WinkelEinheit, EinheitDimensionslos and GrundEinheitOffset see no new overridable member, and neither public signature changes. The existing comments that explain each method's rule and example still hold, since the rule is the same, so they stay as they are.

Take the forward example from the existing comment: faktor 1 and d = 0.0042, with u, m and c among the prefixes. Those give 4200, 4.2 and 0.42. Whatever comes first in the list, the side-crossing clause moves found to a value at least 1 once one appears. The "closer from above" clause then prefers 4.2 over 4200. A later 0.42 is rejected, because it is below 1 while found is not. So m wins, today and with the helper, since the same three clauses decide.

For the inverse example, take prefix EINS, a list of EINS, k and M, and d = 0.004. The reciprocal is 250, so wert is 250. Starting from EINS, found is 250. EINS itself gives 250 and fails every clause. k gives 0.25, and the inverse side-crossing clause fires because 0.25 <= 1 and found 250 > 1, so found becomes 0.25. M gives 0.00025, which is at most 1 but not larger than 0.25, and found is no longer above 1, so k stays. Running the old condition and the new one on these same numbers gives the same k.

A test should pin both directions on more than one input. The millimetre case and the inverse k case above are good anchors. There should also be a forward case where no prefix reaches 1, so the largest value below 1 must win, and an inverse case where every value is above 1, so the smallest must win. Those are the paths where the side-crossing clause never fires and the shared clauses do all the work. A kilogram value large enough to hand over to tonnes is worth checking too. It confirms that the exception rules still see the same pref coming out of the helper.

Nothing outside the two methods depends on how the loop is written. Callers that build prefixed units, such as the parser going through getEinheitMitPrefix, are unaffected. The change should make any later adjustment to the selection rule a single, visible decision.

@@ -212,23 +212,7 @@
 		// reaches 1, the largest one below 1. Example with faktor 1, the Meter list and d =
 		// 0.0042: u gives 4200, m gives 4.2 and c gives 0.42, so m wins and the value reads 4.2
 		// mm.
-		EinheitenVielfache pref = vielfache[0];
-		double found = wert / pref.getFaktor();
-		for (EinheitenVielfache v : vielfache) {
-			double nw = wert / v.getFaktor();
-
-			if (((nw <= 1.) && (nw > found)) // beide kleiner 1
-					|| ((nw >= 1.) && (found < 1.)) // neue Einheit größergleich
-													// stärkster
-													// Vorfaktor
-					|| ((nw >= 1.) && (nw < found)) // beide größergleich 1 aber
-													// bessere Einheit
-
-			) {
-				found = nw;
-				pref = v;
-			}
-		}
+		EinheitenVielfache pref = waehlePrefix(wert, false);
 		// Ausnahmeregeln
 		if (this.equals(EinheitenParser.kg)) {
 			// Ab 100Tonnen besser in Tonnen
@@ -264,23 +248,31 @@
 		d = 1 / d;
 		double wert = d * prefix.getFaktor();
 
+		return getEinheitMitPrefix(waehlePrefix(wert, true));
+	}
+
+	/**
+	 * Walks through vielfache and returns the prefix whose scaled value nw = wert / prefix factor
+	 * fits best. Both directions take a value at most 1 that is larger than the one found and a
+	 * value at least 1 that is smaller than the one found; they differ only when crossing 1:
+	 * without invers a value at least 1 replaces one below 1, with invers a value at most 1
+	 * replaces one above 1.
+	 */
+	private EinheitenVielfache waehlePrefix(double wert, boolean invers) {
 		EinheitenVielfache pref = vielfache[0];
 		double found = wert / pref.getFaktor();
 		for (EinheitenVielfache v : vielfache) {
 			double nw = wert / v.getFaktor();
-
-			if (((nw >= 1.) && (nw < found)) // beide größergleich 1
-					|| ((nw <= 1.) && (found > 1.)) // neue Einheit kleinergleich 1
-					|| ((nw <= 1.) && (nw > found)) // beide kleinergleich 1 aber
-													// bessere Einheit
-
-			) {
+			boolean seitenwechsel = invers ? ((nw <= 1.) && (found > 1.)) : ((nw >= 1.) && (found < 1.));
+
+			if (((nw <= 1.) && (nw > found)) // beide kleinergleich 1 aber bessere Einheit
+					|| ((nw >= 1.) && (nw < found)) // beide größergleich 1 aber bessere Einheit
+					|| seitenwechsel) {
 				found = nw;
 				pref = v;
 			}
 		}
-		return getEinheitMitPrefix(pref);
-
+		return pref;
 	}
 
 	public Einheit getEinheitWithoutPrefix() {
